Adding a bus alert gives poor feedback when something is wrong. If no alert service is registered, the helper still records the alert as set, so the bell shows an alert that nothing will ever store or fire. A missing departure time fails with a bare null-pointer error. A negative lead time, or a line with no number to name it by, is accepted without complaint. Bad input should be rejected with a message that names the line and stop. The caller should be able to tell whether the alert was actually handed over.

addBusAlert builds a BusAlertRequest from the departure details and wraps it in a BusAlert together with departure.getEpochSecond(). It then looks up AppServices.alertAdder. When an adder exists, it hands the alert over with the application context. After that it sets alertState to the new alert and clears openState in every case. The method returns nothing.

The worst gap is the null adder. The guard skips the hand-over, but the next two lines still run, so alertState holds an alert that no one stored or armed. The UI treats that state as "this departure has an alert", and the user has no way to learn otherwise. The other problems are smaller. A null departure is only noticed at getEpochSecond, as a message-less NullPointerException after the request has already been filled. A null context fails the same way inside the adder branch. A negative minutesBefore is copied into the request untouched. If both lineInfo.publicNumber and lineNumber are null, request.entity is null. The notifications name the line by that field, so they would probably show "null".

I could throw IllegalStateException when the adder is missing. But NotificationPermissionTask calls this method while it handles a permission result, and crashing there for a missing service seems worse than degrading. So in that case the method leaves alertState as it was and still clears openState, so the dialog closes as before. It then reports the outcome: the return type becomes boolean, true when the alert went to the adder and false otherwise. The existing call ignores the result, so it still compiles and behaves the same apart from the state fix. I keep the adder call itself unwrapped. If add throws, the exception already propagates before either state is touched, which is the right outcome.

For bad arguments, the checks run first, before the request is built or any state changes. I use Objects.requireNonNull for the departure so the exception type stays NullPointerException and only the message improves. A negative minutesBefore and a missing line number throw IllegalArgumentException, since the caller passed something unusable. Each message includes stopNumber, and all but the missing-number one also include lineNumber, so a failure can be traced to a departure. The entity is computed once up front and then assigned to request.entity, so the null check and the assignment cannot drift apart.

The context check goes inside the branch where the context is actually used. That way a null context with no adder still behaves as today: the dialog closes and nothing is dereferenced. With an adder present, a null context still throws NullPointerException, now with a message.

Two examples, with lineNumber "12" and stopNumber "3001". First, a null departure. Today this gives a NullPointerException with no message from getEpochSecond, with both states untouched. After the change it gives a NullPointerException reading "A bus alert needs a departure time (line 12, stop 3001)", again with both states untouched. Second, a valid departure with minutesBefore 10 and no registered adder. Today alertState becomes the new BusAlert and openState becomes false. After the change alertState keeps its previous value, openState becomes false, and the method returns false. A minutesBefore of -5 is accepted today. Now it throws "minutesBefore must not be negative, was -5 (line 12, stop 3001)".

The Javadoc gains a paragraph on these failures and the null-adder outcome, plus an @return. The existing sentence about alertState holding the new alert stays true for the normal path. Nothing else in the class changes, and the request fields keep their current sources.

Tests should cover four cases. With an adder registered, the alert reaches it, both states are set, and the result is true. With none registered, alertState is unchanged, openState is false, and the result is false. A null departure, a negative minutesBefore, and a null publicNumber with a null lineNumber should each throw the stated type with the stop in the message, and the line too for the first two. In those cases neither state may change. Finally, minutesBefore of 0 must still be accepted, since the check is strictly below zero.

@@ -72,13 +72,32 @@
      * direction lineCode, trip lineName, destination the line's description; minutesBefore is the
      * chosen requestCode. The alert is handed to AppServices.alertAdder (BusAlertManager.addAlert),
      * which stores and arms it. alertState then holds the new BusAlert and openState is cleared.
+     * <p>
+     * Before any state is touched, a missing departure time fails with a NullPointerException, and a
+     * negative minutesBefore or a line without any number to name it by fails with an
+     * IllegalArgumentException; each message names the line and stop. When no alert adder is
+     * registered nothing would store or arm the alert: alertState is then left as it was, openState
+     * is still cleared and false is returned, so no bell is shown for an alert that never fires.
+     *
+     * @return true if the alert was handed to the alert adder
      */
-    public static void addBusAlert(java.time.Instant departure, android.content.Context context, TooOldState config,
+    public static boolean addBusAlert(java.time.Instant departure, android.content.Context context, TooOldState config,
                                    String lineName, String lineCode, String lineNumber,
                                    com.raldevex.lijnctrl.data.lines.LineInfo lineInfo, String stopName, String stopCode,
                                    String stopNumber, MutableState alertState, MutableState openState, int minutesBefore) {
+        java.util.Objects.requireNonNull(departure,
+                "A bus alert needs a departure time (line " + lineNumber + ", stop " + stopNumber + ")");
+        if (minutesBefore < 0) {
+            throw new IllegalArgumentException("minutesBefore must not be negative, was " + minutesBefore
+                    + " (line " + lineNumber + ", stop " + stopNumber + ")");
+        }
+        String entity = lineInfo != null && lineInfo.publicNumber != null ? lineInfo.publicNumber : lineNumber;
+        if (entity == null) {
+            throw new IllegalArgumentException("A bus alert needs a line number to name the line by (stop "
+                    + stopNumber + ")");
+        }
         com.raldevex.lijnctrl.alerts.BusAlertRequest request = new com.raldevex.lijnctrl.alerts.BusAlertRequest();
-        request.entity = lineInfo != null && lineInfo.publicNumber != null ? lineInfo.publicNumber : lineNumber;
+        request.entity = entity;
         request.stop = stopNumber;
         request.stopName = stopName;
         request.line = stopCode;
@@ -90,11 +109,17 @@
         com.raldevex.lijnctrl.alerts.BusAlert alert =
                 new com.raldevex.lijnctrl.alerts.BusAlert(request, departure.getEpochSecond(), false, 0);
         AppServices.AlertAdder adder = AppServices.alertAdder;
-        if (adder != null) {
-            adder.add(context.getApplicationContext(), alert);
+        if (adder == null) {
+            // Nothing would store or arm the alert: close the dialog but do not report it as set.
+            openState.setValue(Boolean.FALSE);
+            return false;
         }
+        java.util.Objects.requireNonNull(context,
+                "A context is needed to store the bus alert (line " + lineNumber + ", stop " + stopNumber + ")");
+        adder.add(context.getApplicationContext(), alert);
         alertState.setValue(alert);
         openState.setValue(Boolean.FALSE);
+        return true;
     }
 
     /** Kotlin's Set minus element (a new set). */
